The graph component makes itself focusable but ignores the keyboard entirely. The only way to scroll is dragging with mouse button 1, and the context menu needs a mouse. Clicking the graph also does not take the keyboard focus, so key presses never reach it anyway.

The graph should take the focus when clicked. The arrow keys (including the keypad arrows) should scroll it, with a larger step while shift is held. Escape should cancel a drag scroll that is in progress, or otherwise clear the selection. The context-menu key and Shift+F10 should open the popup menu.

Today DynamicGraph registers itself on the component only as a mouse listener and a mouse motion listener. It calls setFocusable(true) in the constructor, but nothing listens for keys, so the focusability has no effect. All scrolling goes through mouseDragged. When button1Down is set, it computes the offset from the last drag position and calls graphWindow.setScrollPosition with getHorizOrigin() and getVertOrigin() plus that offset. A user who cannot or does not want to drag has no way to move around a large graph, and there is no keyboard path to the popup menu either.

There is a second, smaller cause. mousePressed selects the node and records the button state, but it never asks for the focus. A custom component does not reliably get the focus just because it was clicked. So even with a key listener in place, keys would probably keep going to whatever held the focus before. Taking the focus on press is therefore part of the same feature, not a separate fix.

The class will implement KeyListener itself and register itself in the constructor with addKeyListener(this). This matches how it already handles the mouse. The alternative would be a separate adapter class, but that would break the pattern that subclasses such as BaseGraph and GraphPanner rely on. They override the mouse methods directly and call helpers like checkHighlight and getMouseButton. With keyPressed as an ordinary public method, a subclass can override or extend key handling the same way. This needs the KeyEvent and KeyListener imports and the extra interface on the class declaration.

Scrolling should not duplicate the setScrollPosition arithmetic. I will pull the call in mouseDragged out into a protected scrollBy(dx, dy), which adds the offsets to getHorizOrigin() and getVertOrigin(). mouseDragged then calls scrollBy(scrollX, scrollY) with exactly the values it computes now, so drag scrolling behaves the same. The arrow keys call the same method. The existing comment about the offsets, where pressing at x=100 and dragging to x=90 gives scrollX=10, still holds, because scrollX is computed the same way.

Right and Down move the origin by a positive step, and Left and Up by a negative one. That is the same sign convention as dragging: a positive offset moves the view right or down, and the contents appear to move the other way. For example, with the origin at (100, 50) and the default keyScrollStep of 16, Right gives setScrollPosition(116, 50) and Up gives setScrollPosition(100, 34). With shift held, Right uses keyScrollFastStep, 128, and gives setScrollPosition(228, 50). Under the present code all of these keys do nothing. Both steps are protected fields, like nodeToleranceX and edgeTolerance, so a subclass can tune them.

I considered page-sized scrolling for Page Up and Page Down. It would need the visible size of the window, and this class has no such value at hand. A fixed fast step with shift avoids guessing at sizes while still letting the user move quickly. The keypad arrow codes get the same treatment as the plain arrows, because some platforms report them separately.

Escape has two jobs. If button1Down is set, a drag scroll is armed or in progress, and Escape should cancel it. That means restoring the default cursor if the move cursor is showing, and clearing button1Down so later drag events stop scrolling. That is exactly the button 1 branch of mouseReleased. So I will move that branch into a protected endDragScroll() and call it from both mouseReleased and the Escape key. mouseReleased keeps its order: it clears mouseDragged first, then calls endDragScroll only for button 1. The popup trigger check stays after both.

When no drag is armed, Escape clears the selection through graphModel.selectNode(null). That is what a button 1 press on empty space already does through select. Passing null to selectNode is already an accepted call elsewhere in the program. The selectNode call is guarded by graphModel != null, because setGraphModel accepts a null model.

Escape does not touch mouseDragged. While the button is still down, the next motion event would set it again anyway. Leaving it alone keeps checkHighlight from tracking enter and exit while the mouse is still held, which is the current rule during a drag. The flag is cleared as usual when the button is released. After a cancelled drag, further drag events find button1Down false and do not scroll, and the release finds usingMoveCursor already false.

For the popup menu, the class already has a no-argument showPopupMenu() that does nothing by default and exists for subclasses. The context-menu key and Shift+F10 call it, and a subclass that implements it gets keyboard access for free. F10 without shift is not handled, so it still reaches the window's own menu handling.

Every key that is handled is consumed, and every other key returns without consuming, so unrelated shortcuts still propagate. Like every mouse handler, keyPressed returns at once when stopEventHandling is set. keyTyped and keyReleased do nothing beyond that same check, mirroring mouseClicked.

mousePressed gains a requestFocusInWindow() call before selecting. I prefer it to requestFocus because it does not try to pull focus across windows. It runs even when stopEventHandling is set? No: it comes after that check, so a graph that is ignoring events does not steal the focus. Subclasses that override mousePressed without calling super, which GraphPanner probably does, will not take the focus that way. That is acceptable for a panner and is still to be checked for the others.

restoreState needs nothing new. It already resets button1Down and usingMoveCursor directly, and the key steps are configuration rather than transient state. One risk is a subclass that already registers itself as a key listener, which would then see each key twice. That still has to be checked, but the class hierarchy probably does not do it, since the base class never offered key handling.

A test should pin down the scroll amounts and directions: 16 pixels for a plain arrow, 128 with shift, and the sign for each direction. It should check that dragging still produces the same setScrollPosition values as before. It should check that Escape during a button 1 drag restores the default cursor and stops further scrolling, and that Escape with no drag calls selectNode(null). It should check that the context-menu key and Shift+F10 invoke showPopupMenu() while plain F10 is not consumed. Finally, it should check that nothing happens while stopEventHandling is set.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,8 +22,13 @@
  * 
  * It uses listeners for user events (e.g. mousePressed, etc).
  * 
+ * The graph also takes the keyboard focus when clicked.  The arrow keys
+ * scroll it (farther with shift held down), escape cancels a drag scroll
+ * or clears the selection, and the context menu key or shift+F10 show
+ * the popup menu.
+ * 
  */
-public abstract class DynamicGraph extends Graph implements MouseListener, MouseMotionListener,GraphListener  {
+public abstract class DynamicGraph extends Graph implements MouseListener, MouseMotionListener, KeyListener, GraphListener  {
 
   
 
@@ -68,6 +75,15 @@
      * This indicates whether a mouse drag is in progress.
      */
     protected boolean mouseDragged = false;
+    /**
+     * Number of pixels scrolled by one press of an arrow key.
+     */
+    protected int keyScrollStep = 16;
+    /**
+     * Number of pixels scrolled by one press of an arrow key while shift
+     * is held down.
+     */
+    protected int keyScrollFastStep = 128;
     
     protected Vector mouseListeners = new Vector(10);
     protected GraphModel graphModel;
@@ -78,6 +94,7 @@
         setGraphModel(model);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
         setFocusable(true);
     }
 
@@ -339,6 +356,8 @@
     public void mousePressed(MouseEvent e) { 
         if (stopEventHandling)
             return;
+	// Take the keyboard focus so that keyboard scrolling works after a click.
+	requestFocusInWindow();
 	// Select the node we just clicked on (if any).
 	select(e);
 	// Remember the position for drag scrolling.
@@ -370,8 +389,7 @@
 	    // content follows the pointer.
 	    int scrollX = button1DownX - newDownX;
 	    int scrollY = button1DownY - newDownY;
-	    graphWindow.setScrollPosition(getHorizOrigin() + scrollX,
-					  getVertOrigin() + scrollY);
+	    scrollBy(scrollX, scrollY);
 
             // Moving the reference point makes the next drag scroll only by the new movement.
             button1DownX = newDownX;
@@ -385,13 +403,8 @@
 	// The drag flag is cleared on any button's release, which re-enables enter/exit tracking in
 	// checkHighlight.
 	mouseDragged = false;
-	if (getMouseButton(e)==1) {
-	    if (usingMoveCursor) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		usingMoveCursor = false;
-	    }
-	    button1Down = false;
-	}
+	if (getMouseButton(e)==1)
+	    endDragScroll();
 	if (e.isPopupTrigger()) {
             showPopupMenu(e);
         }
@@ -418,6 +431,88 @@
         if (stopEventHandling)
             return;
         checkHighlight(e);
+    }
+
+    /**
+     * Scrolls the graph by the given number of pixels.  Positive values
+     * move the view right and down, so the contents move left and up.
+     */
+    protected void scrollBy(int dx, int dy) {
+	graphWindow.setScrollPosition(getHorizOrigin() + dx,
+				      getVertOrigin() + dy);
+    }
+
+    /**
+     * Ends a drag scroll with mouse button 1: restores the default cursor
+     * if the move cursor is shown and forgets the button press, so later
+     * drag events do not scroll.
+     */
+    protected void endDragScroll() {
+	if (usingMoveCursor) {
+	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    usingMoveCursor = false;
+	}
+	button1Down = false;
+    }
+
+    /**
+     * Handles keyboard navigation.  The arrow keys scroll the graph by
+     * keyScrollStep pixels, or keyScrollFastStep pixels with shift held
+     * down.  Escape cancels a drag scroll in progress or, if there is none,
+     * clears the selection.  The context menu key and shift+F10 show the
+     * popup menu.  Handled keys are consumed; all others are left alone.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (stopEventHandling)
+            return;
+	int step = e.isShiftDown() ? keyScrollFastStep : keyScrollStep;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_KP_LEFT:
+	    scrollBy(-step, 0);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_KP_RIGHT:
+	    scrollBy(step, 0);
+	    break;
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    scrollBy(0, -step);
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    scrollBy(0, step);
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    // Cancel a drag scroll first; only without one does escape
+	    // clear the selection.
+	    if (button1Down)
+		endDragScroll();
+	    else if (graphModel!=null)
+		graphModel.selectNode(null);
+	    break;
+	case KeyEvent.VK_CONTEXT_MENU:
+	    showPopupMenu();
+	    break;
+	case KeyEvent.VK_F10:
+	    if (!e.isShiftDown())
+		return;
+	    showPopupMenu();
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+        if (stopEventHandling)
+            return;
+    }
+
+    public void keyTyped(KeyEvent e) {
+        if (stopEventHandling)
+            return;
     }
 
     public abstract Color getColor(int nodeColor);
